The series model list keeps its paging state wrong after a failure or an empty reply. A failed pull-down refresh lowers the page counter, so the next pull-up reloads page 1 and throws away everything shown. A pull-up the server answers with "no more" still advances the counter, so later pull-ups skip pages. An empty first page on pull-down never ends the refresh spinner and leaves the old header and adapter behind. Paging should only move when a page actually arrives. A failed page-1 reply should report "无数据" rather than "没有更多了".

The activity keeps one `page` field and uses it for two different things. It is the number sent with the request, and later, inside the `ResultCallback`, it is read again to decide whether the reply is a first page (`page ==1 || carAdapter == null`). The pull-up handler raises it before asking, and `onError` lowers it again with `page--`. That arrangement only works if every failure comes from a pull-up and every reply belongs to the request that set the field. Neither holds.

Take the pull-down path. `onPullDownToRefresh` sets `page=1` and calls `loadCars(page)`. If that request fails, `onError` runs `page--`, so `page` becomes 0 even though the list on screen still shows, say, pages 1 to 3. The next pull-up raises `page` to 1 and asks for page 1. The reply lands in the first-page branch and builds a fresh adapter. The user pulled up to see more and instead loses pages 2 and 3. The comment in `onError` describes the 0-then-1 sequence as intended for a failed first load, but it fires just the same after a failed refresh.

The "no more" path has the opposite problem. When the server answers a pull-up with a code other than "y", the callback shows "没有更多了" and completes the refresh but leaves `page` raised. With pages 1 to 3 shown, a pull-up asks for 4 and gets nothing, so `page` stays 4. The next pull-up asks for 5, then 6, and so on. If page 4 later does have models, it is never requested. The counter drifts away from what is actually on screen.

The empty first page is the third weak spot. When `getPage_result()` is empty, the code calls `listView.setAdapter(null)` and nothing else. `listView.onRefreshComplete()` is only reached inside the non-empty branch, so a pull-down that returns an empty page leaves the refresh indicator spinning. `carAdapter` and `carList` still hold the previous series data. The header also stays attached, because `bindHeader` is skipped and nobody removes it. A following pull-up then sees `page` as 2 and `carAdapter` as non-null, so it appends to a list that is no longer attached to the view.

My fix is to give `page` one meaning: the last page that has actually been shown, with 0 meaning nothing shown yet. It changes only when a successful reply is applied. The requested page then becomes the request's own business. `loadCars` already receives `pageNumIndex`, so the callback can decide from that value whether it is handling page 1, instead of reading the shared field. I make the parameter final so the anonymous callback can read it. Pull-down always asks for 1. Pull-up asks for `page+1`, or for 1 when there is no adapter (the first load failed or came back empty). With that, `onError` has nothing to undo and the `page--` goes away.

I considered the smaller option of skipping `page--` when the dialog is showing or when `page` is 1. That keeps the counter doing double duty. It still leaves the "no more" drift and the empty-page leftovers, and it leans on the dialog as a state flag, which the current comments already describe. Deciding by `pageNumIndex` removes the need for any of that.

Because replies are no longer interpreted through a shared field, I also want a late reply to an older request to be harmless. I add a `requestPage` field, set in `loadCars` to the page being asked for. Both `onResponse` and `onError` return early when their `pageNumIndex` no longer matches it. The pull-to-refresh widget probably refuses a new pull while one is still refreshing, so this is mostly a safeguard. It does guarantee that a page-2 reply arriving after a refresh was started cannot be mistaken for the first page or appended on top of it. The newer request still completes the refresh state itself. In `onError` the log line stays ahead of the early return, so every failure is still logged.

In the first-page branch, `page` becomes 1 on any successful page-1 reply. When the page has models, the adapter is built as before. When it is empty, the branch now also sets `carList` and `carAdapter` to null and takes `headerView` off the list if it was ever inflated, so nothing from an older reply survives. `bindHeader` already calls `removeHeaderView` before re-adding, and removing a header that is not attached is harmless, so the two paths do not conflict. I move the `isRefreshing()` check and `onRefreshComplete()` out of the non-empty branch so they run for both outcomes. The initial load is still ended by dismissing the dialog, exactly as now.

In the append branch, `page=pageNumIndex` is set just before `carList.addAll`, so the counter moves exactly when the models become visible. `carList` remains a subList view of the first reply's list, and appending through it still works as the existing comment says. In the failed-code branch, the toast is now chosen by `pageNumIndex == 1` instead of by whether the dialog is showing. A pull-down that the server refuses therefore says "无数据" instead of "没有更多了", and the dialog is dismissed whenever it happens to be up. This is a message change a user will notice. Pull-ups made while a list is shown still say "没有更多了". In both cases `page` is left alone.

Walking the examples through the new lines: with pages 1 to 3 shown, a failed pull-down leaves `page` at 3 and the list intact, so the next pull-up asks for 4. A pull-up for 4 that gets a non-"y" code shows "没有更多了", keeps `page` at 3, and the next pull-up asks for 4 again instead of 5. An empty page 1 on pull-down clears list, adapter and header, ends the spinner and sets `page` to 1. The next pull-up finds `carAdapter` null and asks for page 1 rather than 2.

On the first load, `initData` now starts `page` at 0 and calls `loadCars(1)` directly, since nothing is shown yet. If that load fails with a network error, `page` stays 0 and `carAdapter` stays null, so a later pull-up asks for page 1 and goes through the first-page branch. That is the same end result the old comment described, now reached without the decrement. Callers only start the activity with the "brand_id" and "series_id" extras, and those are read exactly as before. The request parameters, including `page` and `pagenum` 12, are unchanged, so the server sees the same requests for the same situations, apart from the corrected page numbers.

Several comments describe the old mechanism and have to follow: the file header sentence about `onError` stepping the page back, the field comment, the `initData` and listener comments, the callback's note that `page` decides the first page, the note about completing only a pull-down, and the `onError` explanation. Each is rewritten to describe the new rule.

A test should pin down the sequences rather than single replies. It should cover a successful page 1 followed by a failed pull-down and then a pull-up, which must request page 2 and append. It should cover a pull-up answered with a failed code followed by another pull-up, which must request the same page again. It should cover an empty page 1 on pull-down, which must stop refreshing, leave no header, and make the next pull-up request page 1. A reply delivered for a page other than the latest request must change neither the adapter nor `page`.

@@ -4,8 +4,8 @@
  * model of a first page and the series info fill a header (banner carousel, name, prices and
  * links), and the remaining models go into a CommonAdapter on the pull-to-refresh list. Pulling
  * down reloads page 1 and rebuilds header and adapter, while pulling up asks for the next page and
- * appends it. The shared page field tells the callback whether a reply is a first page, and
- * onError steps it back so a failed page is asked for again.
+ * appends it. Each reply is judged by the page its own request asked for; the page field only
+ * records the last page actually shown, so a failed or empty page is simply asked for again.
  */
 package com.norroza.carservices.newcarsale;
 
@@ -62,8 +62,10 @@
     private String brandId;
     //车系id
     private String seriesId;
-    //请求页码
+    //已显示的最后一页，0 表示尚无数据
     private int page;
+    //最近一次请求的页码，用来丢弃过期的回复
+    private int requestPage;
 
     /**
      * Banner taps only show a toast with the tapped index.
@@ -95,12 +97,12 @@
     protected void initData() {
         seriesId=getIntent().getStringExtra("series_id");
         brandId=getIntent().getStringExtra("brand_id");
-        // Loading starts from page 1 with the dialog shown; the callback treats a visible dialog
-        // as the sign of this first load.
-        page=1;
+        // Nothing is shown yet, so page starts at 0 and page 1 is requested with the dialog
+        // shown; the dialog only covers this first load.
+        page=0;
         loadingDialog=new LoadingDialog(this);
         loadingDialog.show();
-        loadCars(page);
+        loadCars(1);
 
     }
 
@@ -115,20 +117,21 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 sends the reply down the first-page branch, replacing adapter and
-                // header instead of appending.
-                page=1;
-                loadCars(page);
+                // Always asks for page 1, whose reply replaces adapter and header instead of
+                // appending. page itself only changes once that reply has been applied.
+                loadCars(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request and lowered again by onError. Example:
-                // from page 1 a pull-up asks for 2; if that fails page returns to 1, and the next
-                // pull-up asks for 2 again.
-                page++;
-                loadCars(page);
+                // Asks for the page after the last one shown, or for page 1 when no list is shown
+                // yet. Example: with pages 1 and 2 shown a pull-up asks for 3; if that fails page
+                // stays 2, and the next pull-up asks for 3 again.
+                if (carAdapter==null)
+                    loadCars(1);
+                else
+                    loadCars(page+1);
 
             }
         });
@@ -217,9 +220,10 @@
     }
    /**
     * Requests one page of models for the current brand and series, twelve per page, with the given
-    * page number.
+    * page number. The request becomes the latest one; replies to older requests are dropped.
     */
-   private void loadCars(int pageNumIndex){
+   private void loadCars(final int pageNumIndex){
+       requestPage=pageNumIndex;
        OkHttpUtils.post()
                .url(URLConfig.GETNEWCARLIST.toString())
                .addParams("token_key","")
@@ -232,19 +236,22 @@
                .build()
                .execute(new ResultCallback() {
                    // Index 0 is the error flag, 1 the payload, 2 a message; anything but "y" is
-                   // treated as no data. Whether this is a first page is decided by the page
-                   // field, or by there being no adapter yet, not by pageNumIndex.
+                   // treated as no data. Whether this is a first page is decided by pageNumIndex,
+                   // the page this request asked for, and a reply to a request that a newer one
+                   // has replaced is dropped.
                    @Override
                    public void onResponse(List<String> result, int id) {
+                       if (pageNumIndex != requestPage)
+                           return;
                        String code=result.get(0);
                        String data=result.get(1);
                        String msg=result.get(2);
                        if (code.equals("y")){
                            CarSerierlistPageBean carlistPageBean=new Gson().fromJson(data,CarSerierlistPageBean.class);
-                           // page == 1 covers the first load and pull-down refreshes. A missing
-                           // adapter also lands here, for example when a pull-up follows a first
-                           // page that had no models.
-                           if (page ==1 || carAdapter == null){
+                           // Page 1 covers the first load, pull-down refreshes and a pull-up made
+                           // while no list is shown.
+                           if (pageNumIndex == 1){
+                               page=1;
                                // Example: a first page of 12 models puts model 0 in the header and
                                // models 1 to 11 in carList. carList is a subList view of the reply
                                // list, so later addAll calls grow that backing list as well.
@@ -291,35 +298,42 @@
                                        }
                                    };
                                    listView.setAdapter(carAdapter);
-                                   // Only a pull-down needs completing here; the initial load is
-                                   // covered by the dialog instead.
-                                   if (listView.isRefreshing())
-                                       listView.onRefreshComplete();
                                } else {
-                                   // An empty first page clears the list, and the header is not
-                                   // rebound.
+                                   // An empty first page clears the list, drops the old adapter
+                                   // and takes the old header off, so nothing from an earlier
+                                   // reply stays behind.
+                                   carList=null;
+                                   carAdapter=null;
                                    listView.setAdapter(null);
+                                   if (headerView!=null)
+                                       listView.getRefreshableView().removeHeaderView(headerView);
                                }
                                if (carlistPageBean.getPage_result().size()>0)
                                bindHeader(carlistPageBean.getPage_result().get(0),carlistPageBean.getSeriesinfo());
                                if (loadingDialog.isShowing())
                                    loadingDialog.dismiss();
+                               // A pull finishes here whether or not the page had models; the
+                               // initial load is covered by the dialog instead.
+                               if (listView.isRefreshing())
+                                   listView.onRefreshComplete();
                            }else {
                                // Later pages are appended whole; no model is taken out for the
-                               // header.
+                               // header. page only moves once the page is actually shown.
+                               page=pageNumIndex;
                                carList.addAll(carlistPageBean.getPage_result());
                                carAdapter.notifyDataSetChanged();
                                listView.onRefreshComplete();
                            }
                        }else {
-                           // A failed code while the dialog is still up means the first load
-                           // returned nothing, so "no data" is shown; otherwise the failed page is
-                           // treated as the end of the list.
-                           if (loadingDialog.isShowing()){
+                           // A failed code for page 1 means there is nothing to show, so "no data"
+                           // is shown; for a later page it marks the end of the list. page keeps
+                           // the last page shown, so the next pull-up asks for the same page.
+                           if (loadingDialog.isShowing())
                                loadingDialog.dismiss();
+                           if (pageNumIndex == 1){
                                ToastUtils.showToast(CarSalelistAct.this,"无数据");
                            }else {
-                               ToastUtils.showToast(CarSalelistAct.this,"没有更多了");;
+                               ToastUtils.showToast(CarSalelistAct.this,"没有更多了");
                            }
                            listView.onRefreshComplete();
                        }
@@ -327,12 +341,13 @@
                    @Override
                    public void onError(Call call, Exception e, int id) {
                        com.orhanobut.logger.Logger.e(e.toString(), new Object[0]);
+                       if (pageNumIndex != requestPage)
+                           return;
                        if (loadingDialog.isShowing())
                            loadingDialog.dismiss();
-                       // Undoes the increment made by the pull-up, so the same page is requested
-                       // next time. After a failed first load page becomes 0, and the next pull-up
-                       // asks for page 1 and takes the first-page branch.
-                       page--;
+                       // page only moves on a successful reply, so nothing is undone here: a
+                       // failed pull-down keeps the list and its page, and the next pull-up asks
+                       // again for the page after the last one shown.
                        listView.onRefreshComplete();
                    }
                });
